The OTP handling in the ABHA login view model is hard to follow. When the init response arrives, the success path sits two conditionals deep, and its error branch is far from the check that triggers it. OTP verification wraps everything in an else, starts from a null request body that is filled in further down, and sorts the response status with a run of separate one-line ifs in two styles. Please make both steps read straight through, with rejected cases dealt with first. Nothing a screen or the server receives should change.

Two methods carry the weight of this login flow, handleInitResponse and verifyOtp, and both are written so that the ordinary case is the most deeply indented one. The behaviour looks right to me. What I want to fix is the shape, because these are the lines someone has to read carefully before touching either step of the login.

In handleInitResponse the outer test is response != null and the inner one is status 200 with non-null data. Saving the transaction id and emitting the navigation payload happen inside both. The postError(null) call that belongs to the inner test only appears after all of that, in an else at the bottom. The null case has no branch whatsoever, so the only sign that it is deliberately silent is the last sentence of a comment placed inside the block that null never enters.

verifyOtp has the same trouble in a different form. The invalid OTP case is handled in two lines, and then the rest of the method lives in the else. Inside it, requestBody starts as null and is assigned within another if, so a reader has to hold the question of whether it is still null until the verifyHelath call. The response lambda then tests the status three times: once for the loading flag, once for ERROR on a single line, and once negated with a bare return for anything that is not SUCCESS with data.

The clearer idiom is to deal with each rejected case first and leave. handleInitResponse returns at once on null, then posts the null error and returns when the status is not 200 or the data is missing, and the success path follows at method level. The inverted condition needs care: the negation of status equal to 200 and data present is status not equal to 200 or data null. Short-circuiting still looks at the status first and asks for the data only when the status is 200, just as the nested form does.

For verifyOtp I add a return after the invalid OTP message, which removes the else and one level of indentation from everything below it. Building the body moves into a private method, buildVerifyRequest, next to the other small helpers. It reads the OTP once into a local, returns null for a null or blank value, and otherwise fills in otp, txnId and profileId in the order used today. The call site then simply passes the result to verifyHelath.

I considered dropping the blank check altogether, since a blank OTP is probably already turned away by InputUtil.isValidOtp. That rests on a rule that lives elsewhere, though, and if the rule ever accepts whitespace, dropping the check would send an encrypted empty string where a null body goes today. This is a readability change, so the null result stays and is stated in the method's comment instead of being left to a variable's initial value.

For the status handling I also thought about a switch. The loading flag must be updated for every status, so it would sit outside the switch anyway, and a switch on an enum throws if the value is null, whereas the present comparisons just fall through. An else-if chain keeps that tolerance and makes it obvious that the error and success branches exclude each other. Today that is true only because one value cannot equal both constants. Order matters here too: setLoading still runs before setLoadingError or the bundle event.

Take an init response with status 200, transaction id t-42 and message Sent, for the number 9876543210. The present lines pass both ifs, save t-42 and emit "9876543210,t-42,Sent". The new lines pass both guards and do exactly the same. With status 500, the present lines go to the else and post a null error message; the new lines stop at the second guard and post the same null. A null response emits nothing either way.

For verification, take a typed value of "482913 " with a trailing space, assuming the validator lets it through. Both forms trim it to 482913 before encrypting, so the body is the same. If the answer is SUCCESS with null data, the present lambda clears the loading flag and returns at its last check; the new one clears the flag and matches neither branch. With LOADING, both set the flag to true and do nothing further.

Reading otpInput.getValue() once in the helper replaces up to three reads. The value is LiveData bound to the verification layout, and verifyOtp most likely runs on the main thread from a click or a retry, so nothing can change it between those reads. The retry reference this::verifyOtp is untouched: a retry still validates again and builds a fresh body from whatever is typed at that moment.

Nothing that other code relies on moves. The OTP screen observes errorMessage, loading and bundleEvent, and the login screen observes navigateToOtp. All of them keep their types, and the values sent on them are built by the same expressions, including the user_data key. Both methods keep their signatures and visibility, and the new helper is private. The only comments that need attention are the one about a null response, which moves to the guard it describes, and the one about the trimmed OTP, which goes with the code it explains.

A test should pin the branches down rather than the layout. For the init step that means null, a status other than 200, status 200 without data, and full success, checking both the saved transaction id and the payload. For verification it means an invalid OTP making no request, a padded OTP being trimmed, and one case for each response status, with SUCCESS covered both with and without data. The same assertions should hold against the present code, which makes them a fair check that only the reading order changes.

@@ -104,54 +104,64 @@
 
     }
     public void handleInitResponse(InitHealthIdAuthResponse response, String mobileNumber) {
-        if (response != null) {
-            // Only status 200 with data counts as success; any other status, or missing data,
-            // posts a null error message. A null response posts nothing at all.
-            if (response.getStatus() == 200 && response.getData() != null) {
-                String txnId = response.getData().getTxnId();
-                // The txnId is saved before navigating because verifyOtp reads it back from the
-                // repository.
-                repository.saveHealthTxnId(txnId);
-                Log.d("mobileNUmber",response.getData().getMobileNumber());
-                // The payload joins number, txnId and message with commas, for example
-                // "9876543210,t-42,Sent". The send-OTP observer splits the same three-part shape.
-                navigateToOtp.setValue(new Event<>(mobileNumber + "," + response.getData().getTxnId()+ ","+response.getData().getMessage()));
-            } else {
-                postError(null);
-            }
+        // A null response posts nothing at all.
+        if (response == null) {
+            return;
         }
+        // Only status 200 with data counts as success; any other status, or missing data, posts a
+        // null error message.
+        if (response.getStatus() != 200 || response.getData() == null) {
+            postError(null);
+            return;
+        }
+        String txnId = response.getData().getTxnId();
+        // The txnId is saved before navigating because verifyOtp reads it back from the
+        // repository.
+        repository.saveHealthTxnId(txnId);
+        Log.d("mobileNUmber",response.getData().getMobileNumber());
+        // The payload joins number, txnId and message with commas, for example
+        // "9876543210,t-42,Sent". The send-OTP observer splits the same three-part shape.
+        navigateToOtp.setValue(new Event<>(mobileNumber + "," + response.getData().getTxnId()+ ","+response.getData().getMessage()));
     }
     public void verifyOtp() {
         // Validation runs first; when it fails, no request is sent and the invalid-OTP message is
         // posted.
         if (!InputUtil.isValidOtp(otpInput.getValue()))  {
             postError(getApplication().getString(R.string.invalid_otp_input_error_message));
-        } else {
-            JsonObject requestBody = null;
-            // The body is built only when the trimmed OTP is not blank, and the trimmed value is
-            // what gets encrypted.
-            if (otpInput.getValue() != null && !TextUtils.isEmpty(otpInput.getValue().trim())) {
-                requestBody = new JsonObject();
-                requestBody.addProperty("otp",  Sha256Utils.encrypt(otpInput.getValue().trim(), repository.getRsaPublicKey()));
-                requestBody.addProperty("txnId", repository.getHealthTxnId());
-                requestBody.addProperty("profileId", repository.getSessionToken());
-            }
-            // A verified OTP answers the ABHA profiles linked to the mobile; the screen lists them
-            // to choose one.
-            repository.dataSource.verifyHelath(requestBody, response -> {
-                setLoading(response.status == Status.LOADING);
-                if (response.status == Status.ERROR) setLoadingError(response.exception, this::verifyOtp);
-                if (response.status != Status.SUCCESS || response.data == null) return;
+            return;
+        }
+        // A verified OTP answers the ABHA profiles linked to the mobile; the screen lists them to
+        // choose one.
+        repository.dataSource.verifyHelath(buildVerifyRequest(), response -> {
+            setLoading(response.status == Status.LOADING);
+            if (response.status == Status.ERROR) {
+                setLoadingError(response.exception, this::verifyOtp);
+            } else if (response.status == Status.SUCCESS && response.data != null) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("user_data", new Gson().fromJson(response.data, AbhaVerifyOtpResponse.class).getData().getMobileLinkedHid());
                 bundleEvent.setValue(new Event<>(bundle));
-            });
-        }
+            }
+        });
     }
 
     public void postError(String message) {
         // setValue means postError must be called on the main thread.
         errorMessage.setValue(message);
+    }
+    /**
+     * Builds the verifyOtp request body, or returns null when the trimmed OTP is blank. The
+     * trimmed value is what gets encrypted.
+     */
+    private JsonObject buildVerifyRequest() {
+        String otp = otpInput.getValue();
+        if (otp == null || TextUtils.isEmpty(otp.trim())) {
+            return null;
+        }
+        JsonObject requestBody = new JsonObject();
+        requestBody.addProperty("otp", Sha256Utils.encrypt(otp.trim(), repository.getRsaPublicKey()));
+        requestBody.addProperty("txnId", repository.getHealthTxnId());
+        requestBody.addProperty("profileId", repository.getSessionToken());
+        return requestBody;
     }
     public void setLoading(boolean isLoading) {
         // Each state gets a fresh Event, so an observer handles it once even when the same value
